The search field in the top bar can stop accepting typed text. Its change callback is remembered the first time the bar is composed and is then reused as long as that slot lives. If the bar is later composed with a different text state object, the field shows the new state's text but every keystroke still goes to the old state. The field looks frozen, and the typed command ends up somewhere nobody reads. The callback should always update the state that the field is currently showing, even after that state object is swapped.

Today `invoke` reads the shown text from `this.$spokenCommand$delegate`. Inside a group with key -1686053207 it then asks the composer for the remembered slot. If that slot still holds `ComposerEmpty.empty`, it builds `new StateSetter(mutableState, 3)` and stores it with `updateRemembered`. Otherwise it takes whatever is already there. The remembered object is cast to `Function1` and passed to `TopBarScaffold.show` as the value-change callback. The header comment says this makes the field "write back to the state it reads". That is only true as long as the state object never changes.

The cause is that the remembered slot is keyed on nothing. This lambda captures its state through the constructor. When the surrounding code produces a new `TopBarContent` with a different `MutableState`, the composition slot at the same position survives. The sentinel check then fails, and the old `StateSetter` comes back. A parent that rebuilds its state, or hands in a different one, is enough to trigger this. Reading and writing then go to two different objects.

Here is an example. The first composition runs with state A holding "". The slot is empty, so a setter over A is stored. Later the bar is composed with state B holding "hello". Under the present lines, `text` is "hello" but the callback is still the setter over A. When the user types an "x", A becomes "hellox", B stays "hello", and the field keeps showing "hello". Under the new lines, the slot records that its setter belongs to A. Since B is not A, a setter over B is built and stored. Typing then makes B "hellox", and the field shows it.

The code suggests a few ways to fix this. One is to drop the remembering and create a `StateSetter` on every composition. That would fix the binding, but it hands `show` a new callback instance each time. The current comment says the remember is there so that later recompositions pass the same callback instance. Another is the composer's change-tracking call used by keyed remembers. This file never calls it, though, and I would rather stay with the two slot operations it already uses, `rememberedValue` and `updateRemembered`.

So I store the state together with its setter as a two-element `Object[]` in the same slot. A small private static helper, `rememberSetter`, reads the slot. If the slot is a two-element array whose first element is the identical state object, it returns the stored setter. In every other case it builds a new `StateSetter(state, 3)`, stores the new pair, and returns the setter. That covers the empty sentinel, a slot still holding a bare `StateSetter`, and a different state. The comparison is by identity, `==`. The question is which object gets written, not whether two states hold equal text. Two separate states that both hold "" must still count as different.

The helper keeps the setter typed as `Object` until it returns it. That matches the original cast from the remembered value to `Function1`, so I assume nothing new about how `StateSetter` is declared. The start and end group calls with key -1686053207 stay around the lookup in `invoke`. The slot therefore lives in the same group as before, and `show` still gets the setter as its second argument, now through the local `onValueChange` instead of casting `rememberedValue`. The `ComposerEmpty` import is no longer used by the new path, but I leave it in place.

Two comments turn false and need mending. The class header says the callback is "remembered once", and the javadoc on `$spokenCommand$delegate` says it is handed to `StateSetter` without saying for how long. Both should say that the callback is tied to this particular state object and is rebuilt when another one arrives. The inline comment above the remember block also needs to describe the new keyed reuse. Nothing else in the call to `show` changes. The shape, the colors, the width modifier, the `$isTurkish` flag and both remembered composables stay exactly as they are.

On edge cases, the first composition behaves as before: one setter over the current state, stored once. Recompositions with the same state object return that same setter instance every time, so a downstream skip that depends on the callback's identity works as it does now. The only new costs are one array for each stored setter and a new setter whenever the state changes, which should be rare. If the state flips from A to B and back to A, a third setter is built for A. That is correct, just not shared with the first one.

A test should compose the bar with state A and type, then recompose with state B and type again. The second edit must land in B and must not touch A. A second test should recompose twice with the same state and check that `show` receives the identical callback instance both times. That pins down that the fix does not quietly turn into rebuilding the callback on every pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar's search field. Each composition reads the current text from the shared
  * state, makes a fixed shape of 18 and theme-based colors, and calls TopBarScaffold.show with
- * them. The change callback is a StateSetter over the same state, remembered once, so the field
- * writes back to the state it reads. The label and the placeholder icon are SearchLabelLambda and
+ * them. The change callback is a StateSetter over the same state, remembered together with that
+ * state object and rebuilt whenever a different state object arrives, so the field always writes
+ * back to the state it reads. The label and the placeholder icon are SearchLabelLambda and
  * PlaceholderLambda with id 0, each wrapped with rememberComposable.
  */
 package app.ui3;
@@ -35,7 +36,8 @@
     public final boolean $isTurkish;
 
     /**
-     * Shared with the callback: read here for the shown text and handed to StateSetter.
+     * Shared with the callback: read here for the shown text and handed to StateSetter. The
+     * remembered callback is tied to this exact object and replaced when another one is passed.
      */
     public final MutableState $spokenCommand$delegate;
 
@@ -59,20 +61,36 @@
             TopBarColors colors = TopBarDefaults.colors(theme.text, theme.text, theme.card, theme.card, theme.card, theme.accent, theme.stroke, theme.stroke, 0L, 0L, composable, 2147469196);
             Modifier2 width = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, 360);
             composable.startGroup(-1686053207);
-            // Creates the StateSetter only when the slot still holds the empty sentinel, then
-            // stores it. Later recompositions therefore pass the same callback instance.
-            Object rememberedValue = composable.rememberedValue();
-            if (rememberedValue == ComposerEmpty.empty) {
-                rememberedValue = new StateSetter(mutableState, 3);
-                composable.updateRemembered(rememberedValue);
-            }
+            // Reuses the remembered StateSetter only while it was made for this same state object.
+            // Recompositions with the same state pass the same callback instance; a different state
+            // gets a fresh callback, so typing always updates the text that the field shows.
+            Function1 onValueChange = rememberSetter(composable, mutableState);
             composable.endGroup();
             // This one flag both chooses the label text in SearchLabelLambda and is passed as the
             // fourth argument of TopBarScaffold.show.
             boolean enabled = this.$isTurkish;
             ComposableLambda assistant2 = ComposableLambdas.rememberComposable(-375171645, new SearchLabelLambda(enabled, theme), composable);
-            TopBarScaffold.show(text, (kotlin.jvm.functions.Function1) rememberedValue, width, enabled, false, null, null, assistant2, ComposableLambdas.rememberComposable(1833952836, new PlaceholderLambda(theme, 0), composable), null, null, null, null, false, null, null, null, true, 0, 0, null, fixedShape, colors, composable, 113246640, 12582912, 0, 1965680);
+            TopBarScaffold.show(text, onValueChange, width, enabled, false, null, null, assistant2, ComposableLambdas.rememberComposable(1833952836, new PlaceholderLambda(theme, 0), composable), null, null, null, null, false, null, null, null, true, 0, 0, null, fixedShape, colors, composable, 113246640, 12582912, 0, 1965680);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback for {@code state}. The slot holds the state together with the
+     * StateSetter made for it. A new pair replaces it when the slot is still empty, holds anything
+     * else, or was filled for a different state object, so the callback never writes to a state
+     * that is no longer the one being shown.
+     */
+    private static Function1 rememberSetter(Composer composable, MutableState state) {
+        Object rememberedValue = composable.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] pair = (Object[]) rememberedValue;
+            if (pair.length == 2 && pair[0] == state) {
+                return (Function1) pair[1];
+            }
+        }
+        Object setter = new StateSetter(state, 3);
+        composable.updateRemembered(new Object[]{state, setter});
+        return (Function1) setter;
+    }
 }
